Every picker cell image is sampled down toward a fixed 150 px on its longer side, whatever the grid's cell size or screen density. That looks blurry in large cells and wastes memory in small ones. Callers need to be able to choose the target size, while today's behaviour stays the default.

The adapter decodes each photo twice. The first pass reads only the bounds. The second uses an inSampleSize equal to the longer side divided by a literal 150, raised to at least 1. That literal is the only thing deciding how sharp a cell looks, and the adapter cannot change it. A grid with bigger cells, or a dense screen, gets an image that is too coarse. A tiny grid keeps more pixels per cell than it shows.

I want the target size to be a constructor argument. The existing two-argument constructor stays and passes a named default of 150. The construction in CustomGalleryActivity, new GalleryAdapter(this, photos), then compiles and behaves exactly as it does now. The new three-argument constructor does the real work: it stores the context, the list and the size. The list is still kept rather than copied, and I carry that comment along. A setter would also work. But a size that changes after cells are drawn would leave recycled cells at mixed resolutions until everything is redrawn. Fixing the size at construction avoids that and matches how the context and list are handled.

The size sits in the divisor, so a zero would divide by zero inside getView, far from where the value came from. A negative size would give a negative quotient, which the max quietly turns into 1, meaning full resolution. So the constructor rejects any size that is not positive with an IllegalArgumentException that names the value. The comment above the decode has to stop claiming 150 px. The Math.max(1, …) guard stays, because a photo smaller than the target still divides to 0.

Take a 400 x 240 photo. Today it always gives inSampleSize 2 and a 200 x 120 cell image, and with the default constructor that stays the same. With a size of 300, 400 / 300 gives 1, so the full 400 x 240 is decoded. With a size of 100, 400 / 100 gives 4, so the cell image is 100 x 60. A test should cover three things: the two-argument constructor still yields 2 for that photo, a custom size changes the sample factor as shown, and 0 or a negative size throws at construction.

@@ -35,14 +35,34 @@
         ImageView imgQueueMultiSelected;
     }
 
+    /**
+     * Longer side in pixels that cell images are sampled down towards unless the caller asks for
+     * another size.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 150;
+
     private List<CustomGallery> listaFotos;
     private Context mContext;
+    private int thumbnailSize;
 
     public GalleryAdapter(Context Context, List<CustomGallery> lista)
     {
+        this(Context, lista, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * @param thumbnailSize target longer side of a cell image in pixels; must be positive
+     */
+    public GalleryAdapter(Context Context, List<CustomGallery> lista, int thumbnailSize)
+    {
+        if (thumbnailSize <= 0)
+        {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
         mContext = Context;
         // The list is kept, not copied, so the caller's changes show after notifyDataSetChanged.
         listaFotos = lista;
+        this.thumbnailSize = thumbnailSize;
     }
 
     @Override
@@ -85,15 +105,16 @@
 
         CustomGallery currentPhoto = getItem(position);
 
-        // The photo is sampled down to about 150 px on its longer side for the cell.
+        // The photo is sampled down to about thumbnailSize px on its longer side for the cell.
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size into outWidth and outHeight, without allocating
         // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(currentPhoto.sdcardPath, options);
-        // Integer division of the longer side by 150: a 400 x 240 photo gives 2 and a 200 x 120
-        // cell image, while a longer side under 150 px gives 0, which max raises to 1.
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 150);
+        // Integer division of the longer side by thumbnailSize: with the default 150 a 400 x 240
+        // photo gives 2 and a 200 x 120 cell image, while a longer side under thumbnailSize gives
+        // 0, which max raises to 1.
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / thumbnailSize);
         options.inJustDecodeBounds = false;
         viewHolder.imgQueue.setImageBitmap(BitmapFactory.decodeFile(currentPhoto.sdcardPath, options));
 
